Opening a cache that still has an old ".index" file copies its entries into the persistent index and deletes the old file at once, before the new index has been saved. If the program stops before the owner's first save, the cache can lose its whole index. The old file should stay until the imported entries and header are saved, and a failed import should be repeatable from it. Once superseded, a leftover ".index" file must go, also when the persistent index already has a size, so that stale entries are never imported later.

When header.size is zero, the constructor calls migrateFromIndex, which opens a FileIndex of the same name, copies its keys through MigrateProcedure, takes over the old header and then calls index.deleteFile(). Nothing between the copy and the deletion hands the header to the map. The only place that does so is save, through map.save(header.toBytes(), force), and that runs whenever the owner gets round to it.

So there is a window from the end of construction to the first save in which the old file is gone and the new one is incomplete. The entries may or may not have reached the disk, depending on how the map writes, but the header certainly has not been handed over. A map without a usable header is worth nothing at the next start, because the constructor answers an unreadable header by deleting the map file and starting empty.

Take an old index with 50000 entries and a stored size of 800000000. Under the present lines, opening the cache copies the 50000 offsets, puts the old header in memory and removes the ".index" file. If the process is killed now, the next open finds a map whose header was never written. It either fails to parse, which empties the map, or probably reads as size zero, which starts an import from a file that no longer exists. Either way the size 800000000 is lost and the index has to be rebuilt, if the owner can do that at all.

With the new order the same open copies the 50000 offsets, takes the header and writes the map with force set to true before index.deleteFile() runs. Killed before the write, the next open still has the ".index" file and imports again; repeated puts of the same keys simply store the same offsets. Killed after the write, the next open reads 800000000 from the map and needs no import.

I considered leaving the old file in place until the owner's first save, since that is when the header is written today. That would make the index live in a half-migrated state for an unknown time, and rename would then have to carry a second file along. Writing once at the end of the import closes the window inside the constructor, and it costs one extra write in the life of a cache.

Writing first does open a smaller gap: a stop between the write and the deletion leaves both files behind. Today a map with a nonzero size never looks at the ".index" file, so such a leftover would sit there unnoticed. It turns harmful later, because any index that comes back with size zero triggers the import and would pull in offsets from long ago. Therefore the constructor removes the old file on both paths, after an import and also when no import was needed.

That second path is a visible difference: opening a persistent index with a nonzero size now deletes a ".index" file of the same name. I take the saved persistent index as the authority. The fragment database also calls deletePersistentIndexFile, probably when it works with the plain index instead, so the two files should not both be current. That assumption still has to be checked there before this goes in.

Deletion can also fail quietly, since File.delete only returns false. I keep the old path in a field, oldFile, and set it to null once the file is gone. As long as it is set, the operations after which a leftover could do damage try again: clear, because an emptied index has size zero; save, because a length of 0 may be stored; rename, because a new cache may take the old name; and deleteFile, for the same reason. In the normal case the field is null after construction and these calls do nothing.

The retry must not happen in one particular clear. The constructor calls clear when the header is unreadable, and right after that the import needs the ".index" file. If clear removed it there, a damaged header would destroy the only good copy. So the body of clear moves into a private reset, which the constructor uses directly, while the public clear calls reset and then drops a leftover. The deletion, the fresh map of 10000 and the "Could not delete file" text stay as they are.

For the same reason the import does not go through the public save. That method now ends by removing the old file, and doing so while the FileIndex is still open would leave index.deleteFile() working on a file that has vanished. The write itself goes into a private writeMap, shared by save and the import. It also means the imported header is written exactly as it comes, without assigning its size to itself.

A failed import needs care as well. If copying a key fails, the map has no saved header and the next open would start over anyway. If the write fails, it is less clear: the header bytes may be on disk although the rest is not. The next open would then see a nonzero size, believe the import complete and delete the ".index" file. To rule that out, a CacheMissException during the import makes the index delete the new map file before the exception goes on, so the next attempt starts from the old file alone.

The deletion of that partial map can itself throw an IOException. I attach it to the first exception with addSuppressed, because the original failure is what the caller has to know and it must not be hidden by the cleanup. The caller still gets a CacheMissException out of the constructor, as it does today when errors[0] is set.

An old index without entries behaves as before: nothing is copied, the current header stays and the file is removed. No write takes place in that case, since there is nothing to protect. If index.deleteFile() throws after a successful write, the constructor still fails as it would now, but the next open finds the saved size and only has to get rid of the leftover.

Tests should pin down the order, not just the result. One should open an index over a filled ".index" file, drop the object without calling save, open it again and expect every offset and the old size. Another should place a ".index" file beside a saved index of nonzero size and expect the file gone and the stored offsets unchanged. A third should damage the map's header while a ".index" file exists and expect the entries to be imported, and a fourth should make the import fail and check that the old file is still there.

@@ -2,7 +2,9 @@
  * Index2 backed by a map file named "<cacheName>.pindex" that stores the CacheHeader as its header
  * bytes. Construction opens the map and reads the header, clearing when that fails. When
  * header.size is zero, construction then imports the entries of a FileIndex with the same name and
- * deletes that ".index" file. Every IOException from the map is rethrown as CacheMissException
+ * saves the map. The ".index" file is deleted only after that, and also when the map already has a
+ * size, since it is then a leftover. A leftover that cannot be deleted is tried again by save,
+ * clear, rename and deleteFile. Every IOException from the map is rethrown as CacheMissException
  * naming the file; @SneakyThrows lets it leave methods that do not declare it.
  */
 package app.ui;
@@ -25,18 +27,23 @@
 
 	private File file;
 
+	/** The old ".index" file, or null once it is known to be gone. */
+	private File oldFile;
+
 	@SneakyThrows
 	public PersistentIndex(File dir, String cacheName, int len) 
 	{
 		try {
 	        file = new File(dir, cacheName + ".pindex");
+	        oldFile = new File(dir, cacheName + ".index");
 	        map = new PersistentTIntLongHashMap(file, len);
 	        try {
 	        	header = new CacheHeader(map.getHeader());
 	        } catch (IOException e) {
-	        	// An unreadable header makes clear delete the map file and start an empty map,
-	        	// dropping any stored entries.
-	        	clear();
+	        	// An unreadable header makes reset delete the map file and start an empty map,
+	        	// dropping any stored entries. Unlike clear, reset keeps the ".index" file, which
+	        	// the import below may still need.
+	        	reset();
 	        }
         } catch (IOException e) {
         	throw new CacheMissException(e, file);
@@ -44,10 +51,22 @@
 		// A size of zero, from a fresh or cleared header or one saved with length 0, triggers the
 		// import.
 		if (header.size == 0) migrateFromIndex(dir, cacheName);
-	}
-
-	@SneakyThrows
+		// From here on the map is the authority. An ".index" file that still exists was left by an
+		// interrupted migration and must not be imported later.
+		removeOldIndex();
+	}
+
 	public void clear()
+	{
+		reset();
+		// A cleared index has size zero, so the next construction would import a leftover.
+		removeOldIndex();
+	}
+
+	/** Starts an empty map with a fresh header, leaving any ".index" file alone.
+	 */
+	@SneakyThrows
+	private void reset()
 	{
 		header = new CacheHeader();
 		try {
@@ -65,14 +84,44 @@
 		// Entries and header are taken over only when the old index holds entries; otherwise the
 		// current header stays.
 		if (index.getSize() > 0) {
-			CacheMissException[] errors = new CacheMissException[1];
-	        index.forEachKey(new MigrateProcedure(this, index, errors));
-	        if (errors[0] != null) throw errors[0];
-	        // The old header replaces ours, bringing its counters and stored size.
-	        header = index.getHeader();
+			try {
+				CacheMissException[] errors = new CacheMissException[1];
+		        index.forEachKey(new MigrateProcedure(this, index, errors));
+		        if (errors[0] != null) throw errors[0];
+		        // The old header replaces ours, bringing its counters and stored size.
+		        header = index.getHeader();
+		        // The map must be saved before the ".index" file goes, or a crash in between
+		        // would lose both.
+		        writeMap(true);
+	        } catch (CacheMissException e) {
+	        	discardImport(e);
+	        	throw e;
+	        }
 		}
         // The ".index" file is removed even when nothing was copied.
         index.deleteFile();
+	}
+
+	/** Deletes the map file after a failed import, so that the next construction imports again
+	 * instead of trusting a partly written map.
+	 */
+	private void discardImport(CacheMissException cause)
+	{
+		try {
+	        map.deleteFile();
+        } catch (IOException e) {
+        	// The import failure is the one to report.
+        	cause.addSuppressed(e);
+        }
+	}
+
+	/** Deletes the old ".index" file if it still exists. When that fails the file is remembered,
+	 * and the next call tries again.
+	 */
+	private void removeOldIndex()
+	{
+		if (oldFile == null) return;
+		if (oldFile.delete() || !oldFile.exists()) oldFile = null;
 	}
 
     /** Get header.
@@ -105,10 +154,20 @@
     @SneakyThrows
     public void save(long cacheLength, boolean force)
     {
-    	try {
-    		header.size = cacheLength;
-    		// The header is serialized with its size set to cacheLength and handed to the map
-    		// together with the force flag.
+    	header.size = cacheLength;
+    	writeMap(force);
+    	// An index saved with length 0 triggers the import again, so no leftover may remain.
+    	removeOldIndex();
+    }
+
+    /** Writes the map with the current header.
+     */
+    @SneakyThrows
+    private void writeMap(boolean force)
+    {
+    	try {
+    		// The header is serialized as it stands and handed to the map together with the force
+    		// flag.
     		map.save(header.toBytes(), force);
         } catch (IOException e) {
         	throw new CacheMissException(e, file);
@@ -122,6 +181,8 @@
 	        // path.
 	        map.rename(cacheName + ".pindex");
 	        file = new File(file.getParentFile(), cacheName + ".pindex");
+	        // A new cache under the old name would import a leftover.
+	        removeOldIndex();
         } catch (IOException e) {
         	throw new CacheMissException(e, file);
         }
@@ -132,6 +193,8 @@
 	{
     	try {
     		map.deleteFile();
+    		// A later cache of the same name would import a leftover.
+    		removeOldIndex();
         } catch (IOException e) {
         	throw new CacheMissException(e, file);
         }
